The click dispatcher is hard to read and easy to break. Every owner type is tied to a bare number from 0 to 27, repeated in its constructor, its switch case and several comments. The same "call the callback if it is set" and "navigate back if there is a navigation controller" blocks are copied across many cases. TextInput has no case of its own and runs only because it falls into default. A new owner type added without a case would then fail with a confusing cast error. Every click must still do exactly what it does today.

The listener stores two final fields, an int kind and an Object owner. Each overloaded constructor pairs one owner type with one number, and onClick switches on that number and casts owner back to the matching type. The scheme works, but the pairing lives only in matching literals. The constructor for CategoryButton writes 13, the case for CategoryButton is `case 13`, and the comments point at numbers such as "Kinds 5, 8 and 19" and "Kinds 13 to 18". Nothing ties these together except care. When someone adds an owner, they have to pick a free number, find the right spot in a 28-way switch, and update comments that count numbers.

The default branch makes this fragile. Kind 27 is set only by the TextInput constructor and is reached through default, which casts owner to TextInput. If a new constructor is added with kind 28 and no case, its clicks also land in default. The cast then throws a ClassCastException naming TextInput, which points the reader at the wrong owner entirely. The field comment already admits this. I would rather the code say it directly than leave it as a warning.

The second weakness is repetition. Cases 0, 1, 2, 9, 13 to 18 and 26 all do the same thing: read a nullable Function0 from the owner at click time and invoke it if it is not null. Cases 3, 5, 8 and 19 all assign the owner to a SyraniaMvRxFragment, read getNavigationController, and call navigateBack if it is present. That is four copies of a six-line block, and ten or so copies of a five-line block. The shared shape is hidden behind braces and local names, so a reader has to compare each copy to be sure none of them differs.

I plan to rewrite the dispatch around named kinds and two small helpers. For each owner type there will be a public static final int constant, for example KIND_ACTION_ROW, KIND_ABOUT_FRAGMENT or KIND_TEXT_INPUT. Each keeps exactly the number its constructor uses now. The constructors will assign the constant instead of the literal, and the switch will use the same constants as case labels. The compiler then checks that two cases do not share a value. A reader can match a constructor to its case by name rather than by number.

I keep kind an int and keep its values fixed because the field is public. Code elsewhere could read it, and changing the numbers would change what such code sees. A Java enum or one small class per owner would be tidier in the abstract. But an enum changes the field's type, and separate classes change what callers get back from the constructors. Today every caller writes `new DispatchingClickListener(x)` or its Kotlin form `DispatchingClickListener(this)`, and all of them must keep compiling and behaving the same. Named int constants give the readability without touching the public shape or overload resolution.

TextInput gets its own case, KIND_TEXT_INPUT. The body stays as it is: clear the text, then fire onTextCleared with the input. Default then becomes an explicit failure: an IllegalStateException saying there is no click action for the kind, with the number included. Every constructor sets a kind that now has a case, so the branch cannot be reached by any listener built today. It exists only to make a missing case loud and accurate instead of a misleading cast error.

The two helpers are private static methods. invokeIfSet takes a Function0<Unit>, invokes it if it is not null, and otherwise does nothing. navigateBackIfPossible takes a SyraniaMvRxFragment, reads its navigation controller, and calls navigateBack only if one is there. The cases pass the getter result or the cast owner straight in. A call like invokeIfSet(((ActionRow) owner).getOnClick()) still reads the callback when the click happens, because the getter runs inside onClick. So a callback replaced after the listener is attached is still the one called, and the comment on that case stays true.

For the fragment cases, the cast to the concrete type stays at the call site, for example navigateBackIfPossible((AboutFragment) owner). That keeps the type check the present code performs. Passing the cast value where a SyraniaMvRxFragment is expected relies on the same subtype relationship the current assignment already relies on. I use the helpers only where the shapes are truly identical. The ItemPickerPopup case uses the clicked view and a raw Function1, and the AlertDialogFragment, SettingsFragment, SplashActivity and scroll-to-top cases each carry their own ordering or analytics. Those keep their bodies and only change their labels.

The analytics numbers must not be swept up with the kinds. The scroll-to-top case calls createEvent(7, ...), SettingsFragment calls createEvent(22, ...) and SplashActivity calls createEvent(2, ...). These look like kind values but are event parameters sent to the analytics factory, and changing them would alter what is recorded. They stay as literals. The same goes for the `true` passed to CaltaTiaSnackbar.hide and the `false` passed to DialogHelper.launch and onAlertDialogResult.

Several comments count kinds by number and need mending. These are the field comment, the note that the AboutFragment pattern repeats for 5, 8 and 19, the note listing the onBackPressed cases 11, 12, 20 and 24, the note that 13 to 18 share the callback pattern, and the "Kind 27, TextInput" comment on default. Each will name the owners instead. The javadoc on onClick that says v is read only by kind 21 stays correct, since KIND_ITEM_PICKER_POPUP is 21, so I leave it alone.

Two examples show what changes and what does not. Take a TextInput's clear button. Its listener has kind 27. Today onClick finds no case 27, enters default, casts owner to TextInput, sets the text to "" and fires onTextCleared. Afterwards it matches case KIND_TEXT_INPUT, which is 27, and does the same two steps in the same order. Now take an ActionRow whose getOnClick returns null. Today case 0 reads null and skips the invoke. Afterwards case KIND_ACTION_ROW passes null to invokeIfSet, which returns without doing anything. Neither click changes at all.

The only observable difference is for a hypothetical future kind. If someone adds a constructor with kind 28 and forgets the case, the click today throws ClassCastException from the TextInput cast. Afterwards it throws IllegalStateException with the message "No click action for kind 28". No listener constructed by existing code can reach that path. Callers building listeners from fragments, views, the popup, the snackbars or the category button get the same kind values and the same actions as before.

A test should pin down three things for representative owners. Each constructor should yield the same kind number as before, for example 13 for CategoryButton, 21 for ItemPickerPopup and 27 for TextInput. A callback-style owner with a null callback should do nothing, and with a set callback should invoke it exactly once. A fragment whose navigation controller is null should be left alone, while one with a controller should get exactly one navigateBack call. It would also be worth checking that a TextInput click clears the text before onTextCleared fires.

Imports need little attention. Function0 and Unit are still used by the helper, SyraniaMvRxFragment and NavigationController move into the other helper, and Function1 and Fragment are still used by the unchanged cases. IllegalStateException is in java.lang, so nothing new has to be imported.

@@ -56,9 +56,9 @@
 // One listener class shared by many owners; kind selects the owner's type and the action to run.
 public final class DispatchingClickListener implements View.OnClickListener {
     /**
-     * The constructors use each value from 0 to 27 exactly once. Cases 0 to 26 have their own
-     * branch, while 27, set only by the TextInput constructor, is reached through default. A new
-     * kind without its own case would also fall into default and fail the TextInput cast there.
+     * One of the KIND_ constants below. Each constructor sets a different one, and onClick has a
+     * case for every one of them. A value without a case reaches default, which throws instead of
+     * treating the owner as some other type.
      */
     public final int kind;
     /**
@@ -68,42 +68,75 @@
     public final Object owner;
 
     /**
+     * Each owner type has its own kind. The numbers are what the public kind field holds, so they
+     * stay fixed.
+     */
+    public static final int KIND_ACTION_ROW = 0;
+    public static final int KIND_ACTION_BUTTON = 1;
+    public static final int KIND_PLAYER_GUIDE_VIEW = 2;
+    public static final int KIND_ABOUT_FRAGMENT = 3;
+    public static final int KIND_ELLE_TEC_FRAGMENT = 4;
+    public static final int KIND_ELLE_TEC_COMPLETE_FRAGMENT = 5;
+    public static final int KIND_SCROLL_TO_TOP_FEATURE = 6;
+    public static final int KIND_CALTA_TIA_SNACKBAR = 7;
+    public static final int KIND_ZALNO_ZO_FRAGMENT = 8;
+    public static final int KIND_EXTRA_FILTER_ITEM_VIEW = 9;
+    public static final int KIND_DEVELOPER_TOOLS_FRAGMENT = 10;
+    public static final int KIND_FONT_SCALE_SETTING_FRAGMENT = 11;
+    public static final int KIND_CATEGORY_SETTING_FRAGMENT = 12;
+    public static final int KIND_CATEGORY_BUTTON = 13;
+    public static final int KIND_ACTION_CELL = 14;
+    public static final int KIND_FEED_ITEM_LEFT_SQUARE_VIEW = 15;
+    public static final int KIND_RIGHT_SQUARE_FEED_ITEM_VIEW = 16;
+    public static final int KIND_WIDE_FEED_ITEM_VIEW = 17;
+    public static final int KIND_WIDE_LIST_FEED_ITEM_VIEW = 18;
+    public static final int KIND_LABORATORY_FRAGMENT = 19;
+    public static final int KIND_LOGOUT_FRAGMENT = 20;
+    public static final int KIND_ITEM_PICKER_POPUP = 21;
+    public static final int KIND_SETTINGS_FRAGMENT = 22;
+    public static final int KIND_ALERT_DIALOG_FRAGMENT = 23;
+    public static final int KIND_SIMPLE_WEB_VIEW_FRAGMENT = 24;
+    public static final int KIND_SPLASH_ACTIVITY = 25;
+    public static final int KIND_SNACKBAR = 26;
+    public static final int KIND_TEXT_INPUT = 27;
+
+    /**
      * Which overload runs is chosen from the argument's declared type at compile time, so the kind
      * for an owner is settled when the listener is built.
      */
-    public DispatchingClickListener(AboutFragment f) { this.kind = 3; this.owner = f; }
-    public DispatchingClickListener(ElleTecFragment f) { this.kind = 4; this.owner = f; }
-    public DispatchingClickListener(ElleTecCompleteFragment f) { this.kind = 5; this.owner = f; }
-    public DispatchingClickListener(BrowserTabScrollToTopFeature f) { this.kind = 6; this.owner = f; }
-    public DispatchingClickListener(ZalnoZoFragment f) { this.kind = 8; this.owner = f; }
-    public DispatchingClickListener(DeveloperToolsFragment f) { this.kind = 10; this.owner = f; }
-    public DispatchingClickListener(FontScaleSettingFragment f) { this.kind = 11; this.owner = f; }
-    public DispatchingClickListener(CategorySettingFragment f) { this.kind = 12; this.owner = f; }
-    public DispatchingClickListener(LaboratoryFragment f) { this.kind = 19; this.owner = f; }
-    public DispatchingClickListener(LogoutFragment f) { this.kind = 20; this.owner = f; }
-    public DispatchingClickListener(SettingsFragment f) { this.kind = 22; this.owner = f; }
-    public DispatchingClickListener(AlertDialogFragment f) { this.kind = 23; this.owner = f; }
-    public DispatchingClickListener(SimpleWebViewFragment f) { this.kind = 24; this.owner = f; }
-    public DispatchingClickListener(SplashActivity f) { this.kind = 25; this.owner = f; }
-    public DispatchingClickListener(TextInput f) { this.kind = 27; this.owner = f; }
+    public DispatchingClickListener(AboutFragment f) { this.kind = KIND_ABOUT_FRAGMENT; this.owner = f; }
+    public DispatchingClickListener(ElleTecFragment f) { this.kind = KIND_ELLE_TEC_FRAGMENT; this.owner = f; }
+    public DispatchingClickListener(ElleTecCompleteFragment f) { this.kind = KIND_ELLE_TEC_COMPLETE_FRAGMENT; this.owner = f; }
+    public DispatchingClickListener(BrowserTabScrollToTopFeature f) { this.kind = KIND_SCROLL_TO_TOP_FEATURE; this.owner = f; }
+    public DispatchingClickListener(ZalnoZoFragment f) { this.kind = KIND_ZALNO_ZO_FRAGMENT; this.owner = f; }
+    public DispatchingClickListener(DeveloperToolsFragment f) { this.kind = KIND_DEVELOPER_TOOLS_FRAGMENT; this.owner = f; }
+    public DispatchingClickListener(FontScaleSettingFragment f) { this.kind = KIND_FONT_SCALE_SETTING_FRAGMENT; this.owner = f; }
+    public DispatchingClickListener(CategorySettingFragment f) { this.kind = KIND_CATEGORY_SETTING_FRAGMENT; this.owner = f; }
+    public DispatchingClickListener(LaboratoryFragment f) { this.kind = KIND_LABORATORY_FRAGMENT; this.owner = f; }
+    public DispatchingClickListener(LogoutFragment f) { this.kind = KIND_LOGOUT_FRAGMENT; this.owner = f; }
+    public DispatchingClickListener(SettingsFragment f) { this.kind = KIND_SETTINGS_FRAGMENT; this.owner = f; }
+    public DispatchingClickListener(AlertDialogFragment f) { this.kind = KIND_ALERT_DIALOG_FRAGMENT; this.owner = f; }
+    public DispatchingClickListener(SimpleWebViewFragment f) { this.kind = KIND_SIMPLE_WEB_VIEW_FRAGMENT; this.owner = f; }
+    public DispatchingClickListener(SplashActivity f) { this.kind = KIND_SPLASH_ACTIVITY; this.owner = f; }
+    public DispatchingClickListener(TextInput f) { this.kind = KIND_TEXT_INPUT; this.owner = f; }
 
     /**
      * These owners are views, snackbars, a cell, a popup and a button rather than fragments. Their
      * cases mostly call a callback the owner exposes.
      */
-    public DispatchingClickListener(PlayerGuideView owner) { this.kind = 2; this.owner = owner; }
-    public DispatchingClickListener(Snackbar owner) { this.kind = 26; this.owner = owner; }
-    public DispatchingClickListener(FeedItemLeftSquareView owner) { this.kind = 15; this.owner = owner; }
-    public DispatchingClickListener(RightSquareFeedItemView owner) { this.kind = 16; this.owner = owner; }
-    public DispatchingClickListener(WideFeedItemView owner) { this.kind = 17; this.owner = owner; }
-    public DispatchingClickListener(WideListFeedItemView owner) { this.kind = 18; this.owner = owner; }
-    public DispatchingClickListener(ActionCell owner) { this.kind = 14; this.owner = owner; }
-    public DispatchingClickListener(CaltaTiaSnackbar owner) { this.kind = 7; this.owner = owner; }
-    public DispatchingClickListener(ActionRow owner) { this.kind = 0; this.owner = owner; }
-    public DispatchingClickListener(ActionButton owner) { this.kind = 1; this.owner = owner; }
-    public DispatchingClickListener(ExtraFilterItemView owner) { this.kind = 9; this.owner = owner; }
-    public DispatchingClickListener(ItemPickerPopup owner) { this.kind = 21; this.owner = owner; }
-    public DispatchingClickListener(CategoryButton owner) { this.kind = 13; this.owner = owner; }
+    public DispatchingClickListener(PlayerGuideView owner) { this.kind = KIND_PLAYER_GUIDE_VIEW; this.owner = owner; }
+    public DispatchingClickListener(Snackbar owner) { this.kind = KIND_SNACKBAR; this.owner = owner; }
+    public DispatchingClickListener(FeedItemLeftSquareView owner) { this.kind = KIND_FEED_ITEM_LEFT_SQUARE_VIEW; this.owner = owner; }
+    public DispatchingClickListener(RightSquareFeedItemView owner) { this.kind = KIND_RIGHT_SQUARE_FEED_ITEM_VIEW; this.owner = owner; }
+    public DispatchingClickListener(WideFeedItemView owner) { this.kind = KIND_WIDE_FEED_ITEM_VIEW; this.owner = owner; }
+    public DispatchingClickListener(WideListFeedItemView owner) { this.kind = KIND_WIDE_LIST_FEED_ITEM_VIEW; this.owner = owner; }
+    public DispatchingClickListener(ActionCell owner) { this.kind = KIND_ACTION_CELL; this.owner = owner; }
+    public DispatchingClickListener(CaltaTiaSnackbar owner) { this.kind = KIND_CALTA_TIA_SNACKBAR; this.owner = owner; }
+    public DispatchingClickListener(ActionRow owner) { this.kind = KIND_ACTION_ROW; this.owner = owner; }
+    public DispatchingClickListener(ActionButton owner) { this.kind = KIND_ACTION_BUTTON; this.owner = owner; }
+    public DispatchingClickListener(ExtraFilterItemView owner) { this.kind = KIND_EXTRA_FILTER_ITEM_VIEW; this.owner = owner; }
+    public DispatchingClickListener(ItemPickerPopup owner) { this.kind = KIND_ITEM_PICKER_POPUP; this.owner = owner; }
+    public DispatchingClickListener(CategoryButton owner) { this.kind = KIND_CATEGORY_BUTTON; this.owner = owner; }
 
     /**
      * The clicked view v is read only by kind 21, which uses it as a lookup key. Every other kind
@@ -111,53 +144,32 @@
      */
     @Override public void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_ACTION_ROW:
                 // The callback is fetched when the click happens, not when the listener is built,
                 // so a callback set or replaced after attaching is still the one called. A null
                 // callback makes the click do nothing.
-                Function0<Unit> onClick = ((ActionRow) owner).getOnClick();
-                if (onClick != null) {
-                    onClick.invoke();
-                }
-                break;
-            }
-            case 1: {
-                Function0<Unit> onClick = ((ActionButton) owner).getOnClick();
-                if (onClick != null) {
-                    onClick.invoke();
-                }
-                break;
-            }
-            case 2: {
-                Function0<Unit> onDismiss = ((PlayerGuideView) owner).getOnDismiss();
-                if (onDismiss != null) {
-                    onDismiss.invoke();
-                }
-                break;
-            }
-            // Kinds 5, 8 and 19 repeat this pattern. When the fragment has no navigation
-            // controller, the click is silently ignored.
-            case 3: {
+                invokeIfSet(((ActionRow) owner).getOnClick());
+                break;
+            case KIND_ACTION_BUTTON:
+                invokeIfSet(((ActionButton) owner).getOnClick());
+                break;
+            case KIND_PLAYER_GUIDE_VIEW:
+                invokeIfSet(((PlayerGuideView) owner).getOnDismiss());
+                break;
+            // The ElleTecComplete, ZalnoZo and Laboratory fragments repeat this pattern. When the
+            // fragment has no navigation controller, the click is silently ignored.
+            case KIND_ABOUT_FRAGMENT:
                 // The cast to the concrete fragment is only a type check; the navigator comes from
                 // the shared SyraniaMvRxFragment type.
-                SyraniaMvRxFragment fragment = (AboutFragment) owner;
-                NavigationController navigator = fragment.getNavigationController();
-                if (navigator != null) {
-                    navigator.navigateBack();
-                }
-                break;
-            }
-            // Kinds 11, 12, 20 and 24 likewise hand the click to the fragment's own onBackPressed.
-            case 4: ((ElleTecFragment) owner).onBackPressed(); break;
-            case 5: {
-                SyraniaMvRxFragment fragment = (ElleTecCompleteFragment) owner;
-                NavigationController navigator = fragment.getNavigationController();
-                if (navigator != null) {
-                    navigator.navigateBack();
-                }
-                break;
-            }
-            case 6: {
+                navigateBackIfPossible((AboutFragment) owner);
+                break;
+            // The FontScaleSetting, CategorySetting, Logout and SimpleWebView fragments likewise
+            // hand the click to the fragment's own onBackPressed.
+            case KIND_ELLE_TEC_FRAGMENT: ((ElleTecFragment) owner).onBackPressed(); break;
+            case KIND_ELLE_TEC_COMPLETE_FRAGMENT:
+                navigateBackIfPossible((ElleTecCompleteFragment) owner);
+                break;
+            case KIND_SCROLL_TO_TOP_FEATURE: {
                 BrowserTabScrollToTopFeature feature = (BrowserTabScrollToTopFeature) owner;
                 // Reaches the mode container through the feature's fragment field and runs
                 // ActiveModeInvoker on the current mode. The event is sent after that call
@@ -167,89 +179,51 @@
                 AnalyticsEvents.Events.factory.createEvent(7, EventKey.scroll_top_btn).send();
                 break;
             }
-            case 7: ((CaltaTiaSnackbar) owner).hide(true); break;
-            case 8: {
-                SyraniaMvRxFragment fragment = (ZalnoZoFragment) owner;
-                NavigationController navigator = fragment.getNavigationController();
-                if (navigator != null) {
-                    navigator.navigateBack();
-                }
-                break;
-            }
-            case 9: {
-                Function0<Unit> onSelected = ((ExtraFilterItemView) owner).getOnSelected();
-                if (onSelected != null) {
-                    onSelected.invoke();
-                }
-                break;
-            }
+            case KIND_CALTA_TIA_SNACKBAR: ((CaltaTiaSnackbar) owner).hide(true); break;
+            case KIND_ZALNO_ZO_FRAGMENT:
+                navigateBackIfPossible((ZalnoZoFragment) owner);
+                break;
+            case KIND_EXTRA_FILTER_ITEM_VIEW:
+                invokeIfSet(((ExtraFilterItemView) owner).getOnSelected());
+                break;
             // This goes through the host activity's back handling instead of a navigation
             // controller. requireActivity throws IllegalStateException if the fragment is not
             // attached when the click arrives.
-            case 10: {
+            case KIND_DEVELOPER_TOOLS_FRAGMENT: {
                 Fragment fragment = (DeveloperToolsFragment) owner;
                 fragment.requireActivity().onBackPressed();
                 break;
             }
-            case 11: ((FontScaleSettingFragment) owner).onBackPressed(); break;
-            case 12: ((CategorySettingFragment) owner).onBackPressed(); break;
-            // Kinds 13 to 18 share the nullable onClick callback pattern of kind 0, each on its
-            // own owner type.
-            case 13: {
-                Function0<Unit> onClick = ((CategoryButton) owner).getOnClick();
-                if (onClick != null) {
-                    onClick.invoke();
-                }
-                break;
-            }
-            case 14: {
-                Function0<Unit> onClick = ((ActionCell) owner).getOnClick();
-                if (onClick != null) {
-                    onClick.invoke();
-                }
-                break;
-            }
-            case 15: {
-                Function0<Unit> onClick = ((FeedItemLeftSquareView) owner).getOnClick();
-                if (onClick != null) {
-                    onClick.invoke();
-                }
-                break;
-            }
-            case 16: {
-                Function0<Unit> onClick = ((RightSquareFeedItemView) owner).getOnClick();
-                if (onClick != null) {
-                    onClick.invoke();
-                }
-                break;
-            }
-            case 17: {
-                Function0<Unit> onClick = ((WideFeedItemView) owner).getOnClick();
-                if (onClick != null) {
-                    onClick.invoke();
-                }
-                break;
-            }
-            case 18: {
-                Function0<Unit> onClick = ((WideListFeedItemView) owner).getOnClick();
-                if (onClick != null) {
-                    onClick.invoke();
-                }
-                break;
-            }
-            case 19: {
-                SyraniaMvRxFragment fragment = (LaboratoryFragment) owner;
-                NavigationController navigator = fragment.getNavigationController();
-                if (navigator != null) {
-                    navigator.navigateBack();
-                }
-                break;
-            }
-            case 20: ((LogoutFragment) owner).onBackPressed(); break;
+            case KIND_FONT_SCALE_SETTING_FRAGMENT: ((FontScaleSettingFragment) owner).onBackPressed(); break;
+            case KIND_CATEGORY_SETTING_FRAGMENT: ((CategorySettingFragment) owner).onBackPressed(); break;
+            // The category button, action cell and feed item views share the nullable onClick
+            // callback pattern of the action row, each on its own owner type.
+            case KIND_CATEGORY_BUTTON:
+                invokeIfSet(((CategoryButton) owner).getOnClick());
+                break;
+            case KIND_ACTION_CELL:
+                invokeIfSet(((ActionCell) owner).getOnClick());
+                break;
+            case KIND_FEED_ITEM_LEFT_SQUARE_VIEW:
+                invokeIfSet(((FeedItemLeftSquareView) owner).getOnClick());
+                break;
+            case KIND_RIGHT_SQUARE_FEED_ITEM_VIEW:
+                invokeIfSet(((RightSquareFeedItemView) owner).getOnClick());
+                break;
+            case KIND_WIDE_FEED_ITEM_VIEW:
+                invokeIfSet(((WideFeedItemView) owner).getOnClick());
+                break;
+            case KIND_WIDE_LIST_FEED_ITEM_VIEW:
+                invokeIfSet(((WideListFeedItemView) owner).getOnClick());
+                break;
+            case KIND_LABORATORY_FRAGMENT:
+                navigateBackIfPossible((LaboratoryFragment) owner);
+                break;
+            case KIND_LOGOUT_FRAGMENT: ((LogoutFragment) owner).onBackPressed(); break;
             // The popup maps each item view to a provider id, and v selects the entry. If v is not
             // in the map, or no selection callback is set, nothing is selected. Either way the
             // popup window is dismissed.
-            case 21: {
+            case KIND_ITEM_PICKER_POPUP: {
                 ItemPickerPopup popup = (ItemPickerPopup) owner;
                 String item = popup.getProviderIdByView().get(v);
                 if (item != null) {
@@ -265,7 +239,7 @@
             }
             // The event is sent before the back press, so it is already recorded when the activity
             // handles back.
-            case 22: {
+            case KIND_SETTINGS_FRAGMENT: {
                 Fragment fragment = (SettingsFragment) owner;
                 AnalyticsEvents.Events.factory.createEvent(22, EventKey.previous_btn).send();
                 fragment.requireActivity().onBackPressed();
@@ -274,7 +248,7 @@
             // Reports false together with the dialog's target request code to whichever listener
             // DialogHelper finds. The dialog is then dismissed whether or not a listener was
             // found.
-            case 23: {
+            case KIND_ALERT_DIALOG_FRAGMENT: {
                 AlertDialogFragment dialog = (AlertDialogFragment) owner;
                 AlertDialogListener listener = (AlertDialogListener) DialogHelper.findListener(dialog);
                 if (listener != null) {
@@ -283,30 +257,45 @@
                 dialog.dismiss();
                 break;
             }
-            case 24: ((SimpleWebViewFragment) owner).onBackPressed(); break;
+            case KIND_SIMPLE_WEB_VIEW_FRAGMENT: ((SimpleWebViewFragment) owner).onBackPressed(); break;
             // The event is sent only after DialogHelper.launch has returned for
             // OnboardingActivity.
-            case 25: {
+            case KIND_SPLASH_ACTIVITY: {
                 SplashActivity activity = (SplashActivity) owner;
                 DialogHelper.launch(activity, OnboardingActivity.class, false);
                 AnalyticsEvents.Events.factory.createEvent(2, EventKey.start_btn).send();
                 break;
             }
-            case 26: {
-                Function0<Unit> onAction = ((Snackbar) owner).getActionCallback();
-                if (onAction != null) {
-                    onAction.invoke();
-                }
-                break;
-            }
-            // Kind 27, TextInput. The text is cleared before onTextCleared fires, so handlers
-            // already see the input empty.
-            default: {
+            case KIND_SNACKBAR:
+                invokeIfSet(((Snackbar) owner).getActionCallback());
+                break;
+            // The text is cleared before onTextCleared fires, so handlers already see the input
+            // empty.
+            case KIND_TEXT_INPUT: {
                 TextInput input = (TextInput) owner;
                 input.setText("");
                 input.getOnTextCleared().fire(input);
                 break;
             }
+            // Every constructor sets one of the kinds above, so this is reached only if a kind is
+            // added without a case of its own.
+            default:
+                throw new IllegalStateException("No click action for kind " + kind);
+        }
+    }
+
+    /** Invokes the callback if one is set; a null callback makes the click do nothing. */
+    private static void invokeIfSet(Function0<Unit> callback) {
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
+    /** Navigates back through the fragment's navigation controller, or does nothing without one. */
+    private static void navigateBackIfPossible(SyraniaMvRxFragment fragment) {
+        NavigationController navigator = fragment.getNavigationController();
+        if (navigator != null) {
+            navigator.navigateBack();
         }
     }
 }
